A page scroll on a submenu can lose the keyboard focus position. The row that was last active gives up that status before the focus has moved. If the target row then turns out to be missing, the scroll is cancelled, or no coroutine scope is running, no row takes over. Later page-scroll events are still consumed, but they have no row to start from.

A page scroll that does not put the focus on its target row should leave the previous row as the last active one, unless another row has become active meanwhile. Successful page scrolls should behave as they do today.

The problem is the order of two steps in `onPageScroll`. The code sets `lastActiveItem` to false on the current item first, and only then launches the coroutine that scrolls, waits 50 ms and looks up the target. Clearing the flag early is deliberate: the comment says it stops a repeated scroll event from picking this item again. However, nothing ever undoes it, so the method assumes that the focus move always succeeds.

I see three ways for that assumption to fail. First, the lookup by `layoutPosition` can return null, and the safe calls on `this` then quietly skip `requestFocus()`. Second, `coroutineScope` is nullable, and `coroutineScope?.launch` does nothing when it is null, although the flag is already false by then. Third, the coroutine can be cancelled or fail during `scroll` or `delay`, so the lookup is never reached. In each case the item has lost its flag, no target has received the focus, and the method has still returned true.

A concrete case starts with six entries in `menuItems`, the last active item at layout position 2 and a target position of 6. The check `pageScrollPosition <= menuItems.value.size` lets 6 through, because 6 <= 6. If no item is registered at position 6, the present code sets the flag on item 2 to false, scrolls, waits and requests no focus. Without TalkBack, no item is marked afterwards, so the next event finds no item to move from. With the new code the lookup reports failure and item 2 gets its flag back, so the next page scroll can start from position 2 again.

It is tempting to tighten that bound to a strict comparison instead. I leave it alone, because whether the rows count from 0 or from 1 depends on how they register their layout positions, and that still has to be checked. A strict bound could make a valid last row unreachable. It would also do nothing for a row that exists but is not yet registered after 50 ms, nor for a cancelled scroll. Restoring the flag covers all of these without relying on the numbering.

Clearing the flag only after the focus has moved would be another option, but it would give up the protection that the comment describes. A second event arriving during the scroll could then pick the same item and launch a second coroutine for it. So I keep the early clearing and put the restoration in a `finally` block around the coroutine body. That block runs when the target is missing, when the coroutine is cancelled after it has started, and when a call inside it throws. It does not swallow anything, so exceptions and cancellation propagate as before.

The missing scope needs separate treatment, because a coroutine that never starts cannot clean up after itself. I therefore resolve the scope before touching the flag, and treat an inactive scope like a null one, since a launch on a cancelled scope does not run its body. With a null `coroutineScope` and the last active item at position 2, the present code leaves that item with the flag false and returns true. The new code returns true as well, but the flag stays true. A narrow gap remains if the scope is cancelled between the launch and the first dispatch. I accept it, because the screen is probably going away at that moment.

The restoration must not compete with a real focus change. With TalkBack enabled, `moveFocus` runs before the target lookup, so it may already have put the focus on a neighbouring row, which then probably sets its own `lastActiveItem`. The user may also have focused another row during the wait. So I give the flag back only when no entry in `focusNavigationItems` has it, which avoids two items being marked at once.

The lookup has to tell the coroutine whether it reached a row, so it moves into a small private function that returns a Boolean. It returns false when there is no item or no focus requester at the position, and true once `requestFocus()` has been called. I do not depend on the result of `requestFocus()` itself, because whether it returns one depends on the Compose version. The scroll, the 50 ms wait, the TalkBack step and the focus request keep their order. The constructor is unchanged too, so `SubMenuViewModel` can go on creating the helper with `menuItems` and `actionUseCase`.

Tests should cover a target that is never registered, a null scope, an already cancelled scope and a cancellation during the 50 ms wait, each expecting the original item to be marked again or still. One more test should mark a different item during the wait and check that the original stays unmarked. A successful move should show that the focus is requested on the target and that this code does not mark the old item again. It is also worth checking whether a row that scrolls out of view keeps the same item object, because the flag is restored on the object that lost it.

@@ -3,7 +3,9 @@
  * edge by sending a toolbar navigation action. It sorts the inherited focus items by layout
  * position and takes the target from the base class. When a last-active item exists elsewhere and
  * the target is within the menu count, it scrolls, waits, optionally steps TalkBack focus and
- * requests focus on the target row in a coroutine.
+ * requests focus on the target row in a coroutine. If the target row does not get the focus, the
+ * previous item is marked as last active again, unless another item has taken over meanwhile, so
+ * that the next page scroll still has a starting point.
  */
 package de.meldalio.sport.presentation.ui.accessibility.focushelper
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubMenuFocusHelper(
@@ -42,23 +45,31 @@
                 ?.takeIf { it.layoutPosition != pageScrollPosition }
                 ?.takeIf { menuItems.value.isNotEmpty() }
                 ?.takeIf { pageScrollPosition <= menuItems.value.size }
-                ?.let {
+                ?.let { lastActive ->
+                    // Without a running scope the focus cannot move, so the flag stays as it is.
+                    val scope = coroutineScope?.takeIf { it.isActive } ?: return true
+
                     // Clearing the flag before the coroutine starts stops a repeated scroll event
                     // from picking this item again.
-                    it.lastActiveItem = false
+                    lastActive.lastActiveItem = false
 
-                    coroutineScope?.launch {
-                        // Only the target position is passed; no offset is applied.
-                        scroll(pageScrollPosition)
-                        delay(50L)
-                        if (isTalkBackEnabled){
-                            focusManager.moveFocus(if (scrollToNext) FocusDirection.Down else FocusDirection.Up)
-                        }
+                    scope.launch {
+                        var focusRequested = false
+                        try {
+                            // Only the target position is passed; no offset is applied.
+                            scroll(pageScrollPosition)
+                            delay(50L)
+                            if (isTalkBackEnabled){
+                                focusManager.moveFocus(if (scrollToNext) FocusDirection.Down else FocusDirection.Up)
+                            }
 
-                        with(
-                            focusNavigationItems.find { it.layoutPosition == pageScrollPosition }
-                        ){
-                            this?.focusRequester?.requestFocus()
+                            focusRequested = focusRowAt(pageScrollPosition)
+                        } finally {
+                            // The target row may be missing, or the scroll may have been cancelled.
+                            // The flag goes back unless another item is the last active one by now.
+                            if (!focusRequested && focusNavigationItems.none { it.lastActiveItem }) {
+                                lastActive.lastActiveItem = true
+                            }
                         }
                     }
                     return true
@@ -73,4 +84,12 @@
             return true
         }
     }
+
+    // Requests focus on the row at the given layout position. Returns false if there is no such row.
+    private fun focusRowAt(position: Int): Boolean {
+        val requester = focusNavigationItems.find { it.layoutPosition == position }?.focusRequester
+            ?: return false
+        requester.requestFocus()
+        return true
+    }
 }
